The connection wrapper handles failures during setup and teardown badly. If the environment cannot be allocated, the constructor still creates a connection from a 0 environment and then sets a property through whatever handle comes back. At cleanup, one failed disconnect skips both frees and leaks the native handles. Handles that never existed should be left alone, and a failed teardown step should not stop the later ones.

The constructor allocates the environment, then the connection, then sets property 9 through GetConnectPropertyList. Each call sits in its own try block and any SsaException is dropped. When nativecall_SSAAllocEnv throws, c_SSAHENV_pointer stays 0, but nativecall_SSAAllocConnect is still called with that 0. If that also fails, GetConnectPropertyList still calls the native property lookup with a 0 connection handle. The native layer then gets handles that were never allocated. Whatever it does with them, it is the wrong thing to ask of it.

Cleanup has the opposite problem. finalize runs Disconnect, nativecall_SSAFreeConnect and nativecall_SSAFreeEnv in one try block, and the comment there admits that a throw skips the rest. A connection whose native disconnect fails therefore never frees its connection or environment, and nothing else ever will, because the object is being collected. It also calls both native free functions even when the pointers are 0 because allocation failed earlier.

I keep the existing style: failures stay swallowed, since the constructor and finalize have no way to report them and callers such as the JDBC connection construct this object directly. In the constructor I make each step depend on the handle it needs. The connection is allocated only if the environment pointer is non-zero, and the property is set only if the connection pointer is non-zero. In finalize I give each step its own try block and skip frees for pointers that are 0. After a successful free I reset the pointer to 0. That also makes a second finalize harmless.

I considered freeing the environment even when freeing the connection fails, but the connection was created from that environment. Pulling the environment out from under a live child seems worse than leaking it. So the environment is freed only when no connection handle remains, either because none was allocated or because its free succeeded. Disconnect still returns early when is_connected is false, so a never-connected object goes straight to the frees, as it does today.

Two examples. First, suppose nativecall_SSAAllocEnv throws. Today nativecall_SSAAllocConnect(0) and the property lookup still run, and finalize later calls free on whatever pointers resulted, including 0. With the new code, neither native call runs in the constructor, both pointers stay 0, and finalize makes no native free call at all. Second, suppose the object is connected and nativecall_SSADisconnect throws during finalize. Today both frees are skipped. With the new code the connection free is still attempted, and if it succeeds the environment is freed too. A test should pin down both of these, and also that a normal connect, disconnect and finalize still free the connection before the environment.

@@ -28,22 +28,44 @@
       try { c_SSAHENV_pointer = nativecall_SSAAllocEnv(); }
       catch(SsaException e) {}
 
-      try { c_SSAHDBC_pointer = nativecall_SSAAllocConnect(c_SSAHENV_pointer); }
-      catch(SsaException e) {}
+      // Without an environment there is nothing to create the connection from, so the connection
+      // pointer is left 0 instead of passing a 0 environment to the native layer.
+      if(c_SSAHENV_pointer != 0)
+      {
+         try { c_SSAHDBC_pointer = nativecall_SSAAllocConnect(c_SSAHENV_pointer); }
+         catch(SsaException e) {}
+      }
 
-      // This goes through the native connection handle, so it has to run after that handle is
+      // This goes through the native connection handle, so it runs only if that handle was
       // allocated.
-      try { GetConnectPropertyList().SetBooleanProperty(9, 0, true); }
-      catch(SsaException e) {}
+      if(c_SSAHDBC_pointer != 0)
+      {
+         try { GetConnectPropertyList().SetBooleanProperty(9, 0, true); }
+         catch(SsaException e) {}
+      }
    }
 
    /** Releases the native connection and environment handles. */
    protected void finalize()
    {
-      // The connection is freed before the environment it was created from; if any call here
-      // throws, the calls after it in this line are skipped.
-      try { Disconnect(); nativecall_SSAFreeConnect(c_SSAHDBC_pointer); nativecall_SSAFreeEnv(c_SSAHENV_pointer); }
+      // Each step is tried on its own so that a failed disconnect does not leak the handles, and a
+      // handle that was never allocated (still 0) is not passed to the native free calls. The
+      // connection is freed before the environment it was created from.
+      try { Disconnect(); }
       catch(SsaException e) {}
+
+      if(c_SSAHDBC_pointer != 0)
+      {
+         try { nativecall_SSAFreeConnect(c_SSAHDBC_pointer); c_SSAHDBC_pointer = 0; }
+         catch(SsaException e) {}
+      }
+
+      // The environment is freed only once no connection handle remains on it.
+      if(c_SSAHDBC_pointer == 0 && c_SSAHENV_pointer != 0)
+      {
+         try { nativecall_SSAFreeEnv(c_SSAHENV_pointer); c_SSAHENV_pointer = 0; }
+         catch(SsaException e) {}
+      }
    }
 
    public boolean isConnected()
